The bank card tests only cover the pay password being typed correctly. Nothing checks what happens when it is wrong. A wrong password while adding a card should leave the user on the password screen, not open the card form. A wrong password while unbinding should keep the card bound and leave its page open. Both paths guard the user's money, so a regression that lets a wrong password through would go unnoticed today. Please cover both cases. The footer tap that opens the password screen should also be usable by more than one test.

The add flow in `addingACardAsksThePayPasswordThenTheCardBankPhoneAndSmsCode` opens the list with no cards and taps `rl_tianjia_bank` in the footer at position 0. It waits until `peekNextStartedActivity()` is not null, then opens `WolletPassWordActivity` through `next` and checks that its `center_content` reads "添加银行卡". It types "362514", the password the fixture stored, and waits for the screen to finish. The unbind test works the same way: it types "777333" after `tv_jiebang` and expects "解绑成功" and an empty card list. Both tests enter only the correct password. The branch where the password screen must refuse to go on is never exercised.

I want two new cases. The first types a wrong password while adding a card. The password screen must stay open and must start nothing, so the card form is never reached. The second types a wrong password while unbinding. The password screen and `BankCardDetailsActivity` must stay open, and `WalletFixture.cards(zid)` must still hold the one card.

The wrong-password case for adding needs the same footer tap and password screen as the existing add test. Copying those four lines a second time would be clumsy, so I move them into a helper beside `openWithCards`. The helper taps the footer, waits for the started activity, returns the password screen, and keeps the `center_content` assertion, so the existing test checks nothing less. The footer position should not be hardcoded to 0. `tenCardsAreTheLimit` shows the footer sits after the cards, so the helper takes `getItemCount() - 1` of the adapter. With zero cards that is position 0, the same as today. With one card it would be position 1.

I thought about matching the exact toast text a wrong password shows, the way the success paths match "绑定成功" and "解绑成功". I cannot be sure of that wording from these tests, and pinning a guessed string would make the test brittle. What matters is that nothing moves on and nothing changes. So I wait on `ShadowToast.shownToastCount() > 0` as the signal that the verification round trip has come back. That count is probably what the password screen produces on a rejected password. Robolectric resets toasts between tests, and opening the list presumably shows none, so the count starts at zero. If the screen reported the error some other way, the wait condition is the only line to adjust.

Here is what I expect, with the add case as the example. The fixture stores "362514" and the test types "111111". Today nothing runs this path. Afterwards, once the toast appears, `password.isFinishing()` must be false. `shadowOf(password).getNextStartedActivity()` must be null, so no `WollectAddBankCardActivity` intent exists. In the unbind case the fixture stores "777333" and the test types "333777". `WalletFixture.cards(zid).size()` must stay 1 and `details.isFinishing()` must stay false. The correct password still gives an empty list and a finished details screen.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No other import is needed. `ShadowToast`, `shadowOf` and `WalletFixture` are already used the same way in this file.

The first new test goes right after the successful add test, next to the flow it mirrors. The unbind one goes last, after `oneCardIsShownAndUnboundWithThePayPassword`. The existing add test swaps its inline footer tap for the helper and keeps every assertion. `withoutAPayPasswordAddingACardOpensSettingOne` stays as it is, because it expects `ChangePayPSDActivity` rather than the password screen, and the helper would fail its `next` check there.

One edge case is a wrong password of the right length. The password field apparently acts on `setText` alone, without a submit button, so I use six digits, like the real passwords. The test then reaches verification and is not stopped early by a length check. Another is that the unbind test must not accidentally pass because the card never existed. It opens the list only after `openWithCards(1)` has seen one card plus the footer, and it reaches the details screen by tapping that card.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return cards;
     }
 
+    /** Taps "add card" in the list footer and returns the pay password screen it opens. */
+    static WolletPassWordActivity askPasswordToAdd(BandCardActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.bank_recycler);
+        item(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rl_tianjia_bank).performClick();
+        TestBackend.idleUntil(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        WolletPassWordActivity password = next(cards, WolletPassWordActivity.class);
+        assertEquals("添加银行卡", text(password.getWindow().getDecorView(), R.id.center_content));
+        return password;
+    }
+
     @Test
     public void listsTheBoundCardsMaskedWithTheCountInTheFooter() {
         String zid = WalletFixture.signIn();
@@ -74,11 +86,7 @@
     public void addingACardAsksThePayPasswordThenTheCardBankPhoneAndSmsCode() {
         String zid = WalletFixture.signIn();
         WalletFixture.payPassword(zid, "362514");
-        BandCardActivity cards = openWithCards(0);
-        item(cards.findViewById(R.id.bank_recycler), 0).findViewById(R.id.rl_tianjia_bank).performClick();
-        TestBackend.idleUntil(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        WolletPassWordActivity password = next(cards, WolletPassWordActivity.class);
-        assertEquals("添加银行卡", text(password.getWindow().getDecorView(), R.id.center_content));
+        WolletPassWordActivity password = askPasswordToAdd(openWithCards(0));
         ((EditText) password.findViewById(R.id.pswView)).setText("362514");
         TestBackend.idleUntil(password::isFinishing);
 
@@ -116,6 +124,17 @@
     }
 
     @Test
+    public void aWrongPayPasswordDoesNotOpenTheCardForm() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.payPassword(zid, "362514");
+        WolletPassWordActivity password = askPasswordToAdd(openWithCards(0));
+        ((EditText) password.findViewById(R.id.pswView)).setText("111111");
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPayPasswordAddingACardOpensSettingOne() {
         WalletFixture.signIn();
         BandCardActivity cards = openWithCards(0);
@@ -160,4 +179,22 @@
         assertTrue(details.isFinishing());
         assertTrue(WalletFixture.cards(zid).isEmpty());
     }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheCardBound() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.payPassword(zid, "777333");
+        WalletFixture.card(zid, "bk2", "6217000010002345");
+        BandCardActivity cards = openWithCards(1);
+        item(cards.findViewById(R.id.bank_recycler), 0).performClick();
+
+        BankCardDetailsActivity details = next(cards, BankCardDetailsActivity.class);
+        details.findViewById(R.id.tv_jiebang).performClick();
+        WolletPassWordActivity password = next(details, WolletPassWordActivity.class);
+        ((EditText) password.findViewById(R.id.pswView)).setText("333777");
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(password.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, WalletFixture.cards(zid).size());
+    }
 }
